The permission manager breaks when an action's callback calls back into it. An action often reacts to a result by requesting permissions again, for example asking once more after a denial. If that happens while the manager is handing out results, the next step of the delivery loop fails because the list of waiting actions changed underneath it. Even without that failure, the permission just answered still counts as being requested, so the repeated request is never sent and its action waits forever. Delivery should tolerate such re-entrant calls, and a repeated request should reach the system.

notifyPermissionsChange walks over mPendingActions with an Iterator. For each result it calls onResult on every pending action and removes the action through the iterator when onResult returns true. Only after every action has seen the result does it remove the permission from mPendingRequests. All of this runs inside the synchronized method, on whatever thread forwards onRequestPermissionsResult, which is the main thread in practice.

onResult is where an action decides it is finished, and it probably fires its onGranted or onDenied callback from there. Those callbacks are app code. An action's callback may react to a denial by calling requestAllManifestPermissionsIfNecessary again with a fresh action. The lock is re-entrant on the same thread, so that nested call goes straight through. It appends the new action to mPendingActions while the outer iterator is still open. The next step of the iterator then throws ConcurrentModificationException: either iterator.remove() for the action that just finished, or next() for the following one.

A second problem sits in the same nested call. It checks mPendingRequests for each permission that is not granted, and the permission that was just answered is still in that set, because it is only freed after delivery. So the nested call skips it and never asks the system. Its new action waits for an answer to a request that has already been answered, and it never hears anything.

Take an action X waiting on CAMERA, whose onDenied calls requestAllManifestPermissionsIfNecessary with a new action Y. Results arrive as CAMERA denied. Under the present lines, X.onResult runs and onDenied runs. The nested call registers Y, adds Y to mPendingActions, finds CAMERA not granted but still marked pending, and skips it. Back in the loop, iterator.remove() for X then throws. Under the new lines, CAMERA is freed first, so the nested call puts it in toRequest and asks the system again. X is removed from the real list after its onResult returns true. Y is not in the copy being walked, so it simply waits for the answer to its own new request.

The fix has two parts, and both follow from what the callbacks may do. First, mPendingRequests.remove(permissions[i]) moves ahead of delivery. The result for that permission is already known when notifyPermissionsChange runs, so nothing is gained by keeping it marked as pending while the callbacks run. Freeing it first means any request made from a callback counts as new. Second, each result is delivered to a copy of mPendingActions taken when delivery of that result starts. Finished actions are removed from the real list with remove(action). Adding to the real list during the walk then cannot disturb it.

I considered keeping the Iterator and instead collecting the new actions somewhere on the side to merge in afterwards. That needs a flag for "delivery in progress" and a second list, and requestAllManifestPermissionsIfNecessary would have to know about both. A copy per result is simpler and keeps requestAllManifestPermissionsIfNecessary untouched. The lists are tiny, one or two actions in practice, so the copy costs nothing worth measuring. I also considered running the callbacks outside the lock. That would change the threading promise stated at the top of the class, and it is not needed to fix either failure.

There is one behaviour choice to get right. An action added during delivery of a result does not hear that result, because it is not in that result's copy. That is intended: the result answers a request made before the action existed, and the nested call has either asked again or found the permission granted. Within one batch, however, the copy is taken per result, not once for the whole call. So with results for CAMERA and then STORAGE, a Y added while CAMERA is delivered is in the copy for STORAGE. Y will have skipped STORAGE because it was still pending, so hearing its answer from the open request is exactly what Y expects. Taking one copy for the whole batch would strand Y on STORAGE.

Some edge cases. remove(action) removes by equality, and the action was added by reference, so it finds the same object. If the same action object had been registered twice, only the first entry goes, just as the iterator version removed one entry per true result. Empty arrays still deliver nothing, and size stays the minimum of the two lengths. Callers pass the same arguments and see the same callbacks in the same order when nothing re-enters. The Iterator import becomes unused, so it goes. The delivery loop moves into a small private helper so the main method reads as "free, then deliver". The class header says results are passed first and the permission freed afterwards, and the mPendingActions comment does not mention re-entry, so both comments need to change to match the new order and the copy.

A test should use a fake action whose onResult returns true and, from inside, calls requestAllManifestPermissionsIfNecessary with a second action. It should then check three things: notifyPermissionsChange completes without an exception, the answered permission is passed to requestPermissions again, and the second action stays pending. A second test should send a two-permission batch and check that an action added during the first result does receive the second result.

@@ -2,9 +2,10 @@
  * Tracks runtime permission requests for an app through one shared instance, created on first use.
  * requestAllManifestPermissionsIfNecessary registers an action, reports already-granted
  * permissions to it at once and asks the system only for permissions not already being requested.
- * notifyPermissionsChange then passes each result to every pending action and frees that
- * permission for later requests. Both methods share mPendingRequests and mPendingActions and are
- * synchronized on the instance.
+ * notifyPermissionsChange then frees each answered permission for later requests and passes its
+ * result to the actions pending at that moment. Both methods share mPendingRequests and
+ * mPendingActions and are synchronized on the instance; since the lock is re-entrant, an action's
+ * callbacks may call back into the manager while a result is being delivered.
  */
 package com.common.lib.runtimepermissions;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +43,8 @@
      */
     private final Set<String> mPendingRequests = new HashSet<>();
     /**
-     * Actions still waiting; an action leaves this list once its onResult returns true.
+     * Actions still waiting; an action leaves this list once its onResult returns true. Callbacks
+     * may add to it while a result is being delivered, so delivery walks over a copy.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
 
@@ -116,16 +117,27 @@
         // nothing.
         int size = Math.min(permissions.length, results.length);
         for (int i = 0; i < size; i++) {
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-            while (iterator.hasNext()) {
-                // Every pending action sees every result; an action not waiting for this
-                // permission returns false and stays.
-                if (iterator.next().onResult(permissions[i], results[i])) {
-                    iterator.remove();
-                }
+            // Freed before delivery, so an action that asks again from its callback gets a new
+            // system request instead of waiting on this one, which has already been answered.
+            mPendingRequests.remove(permissions[i]);
+            deliverResult(permissions[i], results[i]);
+        }
+    }
+
+    /**
+     * Passes one result to the actions pending when its delivery starts. The callbacks may call
+     * back into this manager on the same thread, so the list is walked through a copy: an action
+     * added by such a call does not hear this result, which answers a request made before it, and
+     * keeps waiting for its own.
+     */
+    private void deliverResult(String permission, int result) {
+        List<PermissionsResultAction> actions = new ArrayList<>(mPendingActions);
+        for (PermissionsResultAction action : actions) {
+            // Every pending action sees every result; an action not waiting for this
+            // permission returns false and stays.
+            if (action.onResult(permission, result)) {
+                mPendingActions.remove(action);
             }
-            // Cleared after delivery so a later call may ask for it again.
-            mPendingRequests.remove(permissions[i]);
         }
     }
 
